In the order hall, tapping grab on an order a second time within 300 ms of the previous grab does nothing at all. No request is sent and nothing appears on screen, so the tap looks lost. Users tapping quickly on a busy list can't tell whether their grab went through or was swallowed. The throttle should stay as it is. When a tap is held back, though, the user should see a short toast asking them to wait a moment. The 300 ms window should also be named once rather than left as a bare number.

In mode 1 with a false flag, the task sends a grab request for the order. It first refuses bidding orders with a toast. Then it compares the current time against the shared static `OrderAlerts.timestamp`. If at least 300 ms have passed, it stores the new time and calls `Api.run` with a `SingleArgApiCallTask` and an `OrderGrabCallback`. If fewer have passed, the `if` is skipped and control falls through to the closing `break`. The throttled branch therefore has no body at all.

That silent branch is the gap. The bidding case already shows that this code tells the user why a tap did nothing: it calls `ToastUtils.show(activity, ...)` and returns. The throttled case is the one path where a grab tap produces no visible result and no request. On a fast-moving hall list a double tap is common, so it is likely to be hit.

I want the throttled path to show a toast with the same helper and the same `activity` already resolved a few lines above. Because it is the same call shape as the bidding toast, it needs no new import and no new dependency. The text goes into a named constant beside the throttle window, so both can be found and adjusted in one spot. I considered putting the remaining wait in milliseconds into the message. I'm leaving it out: the number would be stale the moment the toast is read. It would also read oddly if the clock ever steps backwards and the difference goes negative.

The 300 also becomes a named constant, `GRAB_THROTTLE_MS`, and the comparison uses it. The value does not change, so the condition `currentTimeMillis - OrderAlerts.timestamp >= GRAB_THROTTLE_MS` accepts and rejects exactly the same taps as before. I keep both constants package-private and static. Nothing outside probably needs them, and the two public constructors and public fields stay untouched. The callers that build the task with an adapter, a flag and an order, or with the orders activity, an order object and the paid flag, compile and behave as before.

An important detail is that the throttled path must not touch `OrderAlerts.timestamp`. If it refreshed the timestamp, a user tapping every 200 ms would keep pushing the next allowed grab further out and would never get one through. Leaving it alone means the next tap at least 300 ms after the last sent grab goes out, which is today's behaviour. Each throttled tap shows its own toast. `ToastUtils.show` probably replaces or queues toasts sensibly, and that still needs checking, but even stacked toasts are better than silence.

Take an example. With `OrderAlerts.timestamp` at 1000 and a tap at 1250, the difference 250 is below 300. Today nothing is sent and nothing is shown. Afterwards nothing is sent, the toast appears, and the timestamp stays 1000. With a tap at 1300 instead, the difference is exactly 300. That passes `>=` both before and after, so the request goes out and the timestamp becomes 1300. Mode 0 and the price-dialog branch of mode 1 are not involved.

The comments need to follow the change. The class header says a grab is simply not sent when the last one was under 300 ms ago, so it should also mention the toast. The mode 1 constructor Javadoc only describes what the flag chooses, so a clause about the throttled case keeps it honest. The worked example above the throttle check describes the 1250 tap as "nothing is sent". It should now say the toast appears and that the timestamp is left at 1000.

A test should pin three things, with `OrderAlerts.timestamp` set to a known value and a non-bidding order. A tap inside the window shows the throttle toast and does not call `Api.run`. That tap also leaves `OrderAlerts.timestamp` unchanged. A tap exactly 300 ms later still sends the grab and updates the timestamp. A bidding order should still show only the quote hint and never the throttle toast, because its early return comes before the time check.

@@ -3,7 +3,8 @@
  * group-buy order or requests its refund through Api.run with GroupBuyCancelCall and
  * GroupBuyCancelCallback. Mode 1 acts on an order in the order-hall list: a true flag opens a
  * price dialog, otherwise a grab request is sent unless the order is bidding or the last grab was
- * less than 300 ms ago. The target and data fields are cast back according to mode.
+ * less than 300 ms ago. A grab held back by that throttle shows a short toast asking the user to
+ * wait instead of doing nothing. The target and data fields are cast back according to mode.
  */
 package app.groupbuy.ui;
 
@@ -31,6 +32,18 @@
     public final int mode;
 
     /**
+     * Minimum gap in milliseconds between two grab requests, measured against the shared
+     * OrderAlerts.timestamp.
+     */
+    static final long GRAB_THROTTLE_MS = 300;
+
+    /**
+     * Toast shown when a grab tap arrives inside the throttle window, so the tap does not look
+     * lost.
+     */
+    static final String GRAB_THROTTLED_TOAST = "操作太快了，请稍后再抢";
+
+    /**
      * In mode 0 the flag says whether the order is paid; it is forwarded to GroupBuyCancelCall to
      * pick the reason text.
      */
@@ -42,7 +55,8 @@
     }
 
     /**
-     * In mode 1 the flag chooses the price dialog (true) or the grab request (false).
+     * In mode 1 the flag chooses the price dialog (true) or the grab request (false). A grab
+     * tapped again inside the throttle window is not sent; a toast tells the user to wait.
      */
     public GroupBuyOrderTask(OrderListAdapter target, boolean flag, Order data) {
         this.mode = 1;
@@ -84,15 +98,19 @@
                     }
                     long currentTimeMillis = System.currentTimeMillis();
                     // OrderAlerts.timestamp is a shared static throttle, so a second tap within
-                    // 300 ms is ignored. For example, with last 1000 and now 1250, 250 < 300 and
-                    // nothing is sent; at now 1300 the request goes out and the timestamp becomes
-                    // 1300.
-                    if (currentTimeMillis - OrderAlerts.timestamp >= 300) {
+                    // GRAB_THROTTLE_MS is not sent. For example, with last 1000 and now 1250,
+                    // 250 < 300, nothing is sent and a toast asks the user to wait; the timestamp
+                    // stays 1000. At now 1300 the request goes out and the timestamp becomes 1300.
+                    if (currentTimeMillis - OrderAlerts.timestamp >= GRAB_THROTTLE_MS) {
                         OrderAlerts.timestamp = currentTimeMillis;
                         String str = order2.id;
                         Api.run(new SingleArgApiCallTask(str, 5), new OrderGrabCallback(activity, str));
                         break;
                     }
+                    // Held back by the throttle: tell the user instead of dropping the tap
+                    // silently. The timestamp is left alone so repeated taps do not keep pushing
+                    // the next allowed grab further out.
+                    ToastUtils.show(activity, GRAB_THROTTLED_TOAST);
                 }
                 break;
         }
